The scroll listener mishandles bad input. When the first scroll of a touch arrives with a missing event, the handler stops, but the next scrolls of that touch fall back to whatever gesture kind the previous touch picked. They can seek or change volume or brightness without the user asking. NaN or infinite distances and positions are compared and passed on as if they were valid. If the screen width or height comes back as zero or less, the volume/brightness path reports infinite or NaN amounts. Malformed events should be dropped, and no callback should carry a meaningless value.

Today onScroll has two early exits. The first is taken when the listener is missing or gestures are disabled. The second is taken when e1 or e2 is null. Both clear gestures.firstScroll and return false. The comment on the null path says clearing firstScroll stops a later event in the same touch from re-picking the gesture kind. That is true, but it hides a consequence. If the dropped event was the first scroll of the touch, no kind was ever picked for this touch. gestures.GESTURE_FLAG still holds whatever the previous touch left in it. The next scroll with valid events skips the picking block, because firstScroll is now false, and acts on that stale flag.

Take a concrete case. The previous touch was a horizontal seek, so GESTURE_FLAG is 1. A new touch starts, and its first onScroll arrives with e1 null, so the handler clears firstScroll and returns. The next onScroll has both events and a distanceX of 10 pixels, so onGestureBegin fires and then onLeftSpeedSlide(111), provided 10 clears the 2dp threshold. That seek was chosen by the earlier touch, not by the user's movement now. If that touch is a vertical drag at the screen edge, it neither seeks nor changes volume.

The second weakness is non-finite numbers. The kind is picked by comparing Math.abs(distanceX) with Math.abs(distanceY). Every comparison with NaN is false. A NaN distanceX with a distanceY of 3 therefore sets GESTURE_FLAG to 2, and the later comparisons let nothing through in the seek branch. Infinite or NaN coordinates from e1.getX(), e1.getY() or e2.getY(0) go straight into the edge-zone test and into unit. None of these values describes a real gesture, and a callback that receives them can only pass garbage on to the player.

The third weakness is the screen size. windowWidth and windowHeight come from ScreenSizeUtils, and the flag 2 branch uses them without checking them. If both come back as 0, then windowWidth * 4.0 / 5 is 0.0, and any touch with a positive start x goes to the right-hand branch. unit is float arithmetic divided by an int promoted to float, so nothing throws. With a start y of 1000 and a current y of 808, the result is 192 / 0, which is Infinity, and onRightSlide(Infinity) is called. If the finger has not moved vertically, the result is 0 / 0, which is NaN. Nothing in the seek branch uses the screen size, so only the flag 2 branch needs protecting.

My approach treats a malformed event the same way whatever the reason: a null event, or a non-finite distance or coordinate. I put the exit in one private helper, dropMalformedScroll. If gestures.firstScroll is still true when it runs, no kind has been picked for this touch. In that case a new local field, touchRejected, is set and every later scroll of the touch returns early. If the kind was already picked, only the single event is dropped and the touch carries on with its own, correctly chosen flag. In both cases firstScroll is cleared and false is returned, exactly as the null path does today. onDown resets touchRejected together with scrollStarted, so the rejection never outlives its touch.

I considered resetting gestures.GESTURE_FLAG to some neutral value instead of adding a local field. The flag lives on the shared Gestures object, and Gestures probably reads it elsewhere, for example to tell which gesture just ended when the finger lifts. Writing a new value into it could change behaviour outside this class. A flag local to the listener keeps the fix inside the file and leaves GESTURE_FLAG's values exactly as they are today. I also considered clamping NaN or infinite values to zero. That would invent motion that never happened, so I drop such events instead.

The finiteness check runs after the null check and the touchRejected check, and before onGestureBegin. A malformed first event therefore never starts a gesture. I use Float.isNaN and Float.isInfinite in a small isFinite helper instead of Float.isFinite, which needs a newer Android API level than the plain float checks. The check covers distanceX, distanceY, e1.getX(), e1.getY() and e2.getY(0), which are all the values the handler compares or scales.

For the screen size, the flag 2 branch only dispatches when both windowWidth and windowHeight are greater than zero. With no usable size there are no edge fifths and no scale, so it reports nothing. The seek branch stays untouched. I keep the existing comment about the outer fifths and add one line saying why a size of zero or less is skipped. The comment on the null path is corrected, because its claim about firstScroll no longer tells the whole story. The class header gains one sentence about dropped events.

With the new lines, the earlier example changes as follows. The first onScroll with e1 null runs while firstScroll is true, so touchRejected becomes true. The later onScroll with valid events returns false before onGestureBegin, and no seek happens. With a zero screen size, a touch under flag 2 now produces no onRightSlide or onLeftSlide call at all, instead of Infinity or NaN. A normal touch is unchanged. It has non-null, finite events and a real screen size, so it picks its kind on the first scroll and dispatches exactly as before, with the same thresholds, the same 111 argument and the same unit.

Some edge cases are deliberately left alone. The disabled-listener path still only clears firstScroll, as it does today. A touch whose first scroll arrives while gestures are disabled keeps its old behaviour if gestures are enabled mid-touch. That path is not about malformed input, and changing it is a separate decision. A rejected touch never calls onGestureBegin. If Gestures probably fires an end callback on finger lift regardless, that matches what already happens today when a touch never reaches onGestureBegin. This still has to be checked against that class.

A test should pin down four things. First, a null e1 on the first scroll followed by a valid horizontal scroll fires neither onGestureBegin nor onLeftSpeedSlide, even when the previous touch set GESTURE_FLAG to 1. Second, a null event in the middle of a touch whose kind was already picked does not stop the following valid scrolls from dispatching. Third, a NaN distance or coordinate produces no callback. Fourth, with a mocked screen size of zero, a vertical edge drag calls neither slide callback, while a seek still works.

@@ -4,7 +4,8 @@
  * gestures.firstScroll lets the first scroll event of a touch pick the gesture kind, which is
  * stored in gestures.GESTURE_FLAG and reused by the later scrolls of that touch. Double taps are
  * forwarded too, and every forwarding path first checks that a listener is set and that gestures
- * are enabled.
+ * are enabled. Scroll events that are missing or carry NaN or infinite values are dropped; when
+ * the first scroll of a touch is dropped, the rest of that touch is ignored.
  */
 package cn.com.oblenex.venvy.param;
 
@@ -17,6 +18,10 @@
     final Gestures gestures;
 
     private boolean scrollStarted = false;
+
+    // Set when the first scroll of a touch is malformed, so the rest of that touch is ignored
+    // instead of reusing the GESTURE_FLAG left over from the previous touch. Cleared by onDown.
+    private boolean touchRejected = false;
 
     private GestureScrollListener(Gestures gestures) {
         this.gestures = gestures;
@@ -36,21 +41,31 @@
     public final boolean onDown(MotionEvent e) {
         gestures.firstScroll = true;
         scrollStarted = true;
+        touchRejected = false;
         return super.onDown(e);
     }
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2,
             float distanceX, float distanceY) {
         if (gestures.mListener != null && this.gestures.mGestureEnabled) {
-            // Null events end handling early; clearing firstScroll stops a later event in the same
-            // touch from re-picking the gesture kind.
+            // Null events end handling early. If the gesture kind of this touch is not picked
+            // yet, the whole touch is dropped; otherwise only this event is skipped.
             if (e1 == null || e2 == null) {
-                gestures.firstScroll = false;
-                return false;
+                return dropMalformedScroll();
             }
         } else {
             gestures.firstScroll = false;
             return false;
+        }
+
+        if (touchRejected) {
+            return false;
+        }
+        // NaN or infinite positions and distances cannot be compared or scaled sensibly; treat
+        // them like missing events.
+        if (!isFinite(distanceX) || !isFinite(distanceY)
+                || !isFinite(e1.getX()) || !isFinite(e1.getY()) || !isFinite(e2.getY(0))) {
+            return dropMalformedScroll();
         }
 
         if (scrollStarted) {
@@ -88,15 +103,34 @@
             // onLeftSlide; the middle is ignored. unit is the upward travel since the touch began
             // as a fraction of screen height, e.g. from y 1000 to y 808 on a 1920px screen gives
             // 0.1.
-            if (mOldX > windowWidth * 4.0 / 5) {
-                unit = (mOldY - e2.getY(0)) / windowHeight;
-                gestures.mListener.onRightSlide(unit);
-            } else if (mOldX < windowWidth / 5.0) {
-                unit = (mOldY - e2.getY(0)) / windowHeight;
-                gestures.mListener.onLeftSlide(unit);
+            // A screen size of zero or less gives no edge zones and an infinite or NaN unit, so
+            // nothing is reported in that case.
+            if (windowWidth > 0 && windowHeight > 0) {
+                if (mOldX > windowWidth * 4.0 / 5) {
+                    unit = (mOldY - e2.getY(0)) / windowHeight;
+                    gestures.mListener.onRightSlide(unit);
+                } else if (mOldX < windowWidth / 5.0) {
+                    unit = (mOldY - e2.getY(0)) / windowHeight;
+                    gestures.mListener.onLeftSlide(unit);
+                }
             }
         }
         gestures.firstScroll = false;
         return false;
     }
+
+    // Skips a malformed scroll event. When it is the first scroll of the touch, no gesture kind
+    // has been picked for this touch, so the rest of the touch is rejected rather than letting
+    // later events act on the previous touch's GESTURE_FLAG.
+    private boolean dropMalformedScroll() {
+        if (gestures.firstScroll) {
+            touchRejected = true;
+        }
+        gestures.firstScroll = false;
+        return false;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
